The printed summary of each screen lists only non-empty texts, so an empty input field and an icon leave no trace even though the user sees them. Print field hints and image descriptions too, clearly marked as such, so the output reflects what the screen shows.

Today collect records a view only when it is a TextView whose text is not empty. An input field that has not been filled in has an empty text, yet on the device it displays its hint. An ImageView is not a TextView at all, so an icon passes through silently even when it carries a content description. Someone reading the printed line for a screen built from a search field and a few icons could take it for nearly blank.

I keep the walk as it is and widen what it records at each view. For a TextView the text still wins, and the hint counts only when the text is empty, because that is when it is displayed. For an ImageView, which also covers ImageButton, I use the content description. I could read the description from every view, but a layout or a text view may carry one that merely repeats its contents, so limiting it to images keeps the output close to what is visible. Plain texts keep their present bracketed form, while the other two get a "hint: " or "image: " prefix so nobody mistakes a hint for a typed value.

An empty field with the hint "Search" gives nothing under the present lines and " [hint: Search]" under the new ones. The same field holding "tips" gives " [tips]" both before and after. An ImageButton described as "Back" goes from nothing to " [image: Back]".

Both getHint and getContentDescription return null when unset, so the shared appending step has to skip null as well as empty values; otherwise undescribed icons would print "null". Hidden views still return early, so their hints and descriptions stay out. The comment about empty texts being left out needs rewording, and ImageView needs an import. A check worth pinning down is one field in both states, plus an image with and without a description.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanledor.letgotips.activity.SplashActivity;
@@ -122,11 +123,22 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
 
+    private static void append(StringBuilder texts, String kind, CharSequence text) {
+        // Hints and descriptions are null when unset; those and empty ones are left out.
+        if (text == null || text.length() == 0) return;
+        texts.append(" [").append(kind).append(text).append(']');
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // A hidden view is skipped together with its whole subtree, and empty texts are left out.
+        // A hidden view is skipped together with its whole subtree. A field without text shows its
+        // hint, so the hint is printed instead, and an image is printed by its description.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) append(texts, "", textView.getText());
+            else append(texts, "hint: ", textView.getHint());
+        } else if (view instanceof ImageView) {
+            append(texts, "image: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
